In the background colour panel, a colour delivered back from the activity is applied to the canvas and then forgotten. If the user tries another colour afterwards, the only way back is to fetch the same colour again, and hitting the identical one twice is hard.

The panel should offer the colours it has received this way as tappable swatches, newest first, up to six, with no duplicates. Tapping a swatch sets the canvas background to that colour. Until a colour has been received, the panel should look as it does now. The swatches need only last as long as the panel object.

When a colour comes back from the activity, `onColorReceived` compares `lastRequestType` with `colorPickerLayoutListener.layoutIndex` and, on a match, calls `onColorPicked(color, ColorSource.PICKER)`. That is the whole treatment. The colour goes on to the canvas background and the dialog keeps no record of it, so the next choice replaces it and nothing in the panel leads back to it.

Received colours deserve this more than colours chosen in `ColorPickerLayout` itself. A colour from the layout can probably be found there again, whereas a received one is an arbitrary value that depends on what the user pointed at. I therefore record only in `onColorReceived`, inside the accepted branch. Recording in the listener's `onColorPicked` would be simpler to place, but it would also collect every choice made in the layout, and a drag that reports many values could push the useful entries out.

I store plain `Int` values rather than `ColorItem` objects. The source is always `ColorSource.PICKER` for these colours, so there is nothing else to remember, and integer equality gives me reliable duplicate detection without depending on how `ColorItem` compares. A tap on a swatch calls `colorPickerLayoutListener.onColorPicked` with the stored value and `ColorSource.PICKER`, which is exactly the call made when the colour first arrived. The canvas therefore gets the same kind of item both times.

Take 0xFFFF0000 arriving with a matching request type, followed by 0xFF00FF00. Today the canvas turns red, then green, and the red value is gone. With the new code the canvas does the same, but the list holds green and then red, and the row shows two swatches. If 0xFFFF0000 arrives again, it is removed from its old position and put at the front, so the list is red, green and still has two entries. A seventh distinct colour drops the oldest one, which keeps the list at six. A colour whose request type does not match is neither applied nor recorded.

Tapping a swatch deliberately does not reorder the row. The order reflects when colours arrived, and swatches that jump under the finger would make it awkward to compare two colours by tapping back and forth.

The row is built in `createContentView` and inserted at the index of `colorPicker` in `root`. If the picker turns out not to be a direct child, `indexOfChild` returns -1 and `addView` appends the row at the end, so the insertion is safe either way. I create the row in code because it is one horizontal `LinearLayout` whose children change at run time. It stays `GONE` while the list is empty, so it takes no space before the first received colour. Once visible it takes 40dp of height, a 32dp swatch plus 4dp of margin above and below. I don't adjust the panel height for that, so how `gif_maker_bg` shares the remaining space with the picker still has to be checked on a small screen.

The order of events matters in one place. A colour may be received before the content view exists, and then `receivedColorsRow` is null. The colour is still stored, and `createContentView` fills the row from the list when it runs. The same path covers the view being created a second time, because the new row replaces the old reference and is filled from the same list. `BottomActionClickListener` constructs a `BGBottomActionDialog` itself, so a fresh panel object starts with an empty list. Keeping colours beyond that would mean saving them somewhere, which is more than this need calls for.

Each swatch gets a thin grey outline, since a white or very dark colour could otherwise vanish against the panel. A bare coloured `View` also says nothing to a screen reader, so I set its content description to the hex value, for example #FF0000 for 0xFFFF0000. The alpha byte is masked off there, but the stored value and the applied value keep it.

A test should pin down that a mismatched request type leaves the row hidden, that a repeated colour moves to the front instead of appearing twice, and that seven distinct colours leave the newest six. It should also click a swatch and verify that the canvas background is set with that colour and that the row keeps its order. One more case should receive a colour before `createContentView` runs and expect its swatch to be present afterwards.

@@ -3,10 +3,15 @@
  * backgroundColor, and a title bar whose done button goes to a ClickDispatcher with code 7.
  * Colours picked in the layout, or delivered back through onColorReceived, are wrapped as a
  * ColorItem and passed to activity.setCanvasBackgroundColor.
+ * Colours delivered through onColorReceived are also kept as a row of swatches that apply the
+ * colour again when tapped.
  */
 package com.garvelia.gif.feature.gifmaker.bottom
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBindings
@@ -24,7 +29,17 @@
     container: ViewGroup,
     val activity: GifMakerActivity
 ) : BottomViewDialog(container), ReceiveColorFromActivity {
+    private companion object {
+        const val MAX_RECEIVED_COLORS = 6
+        const val SWATCH_SIZE_DP = 32
+        const val SWATCH_MARGIN_DP = 4
+    }
+
     val bottomHeightHelper = BottomHeightHelper(activity)
+
+    // Colours accepted by onColorReceived, newest first and without duplicates.
+    private val receivedColors = mutableListOf<Int>()
+    private var receivedColorsRow: LinearLayout? = null
 
     override fun getContentHeight(): Int {
         return bottomHeightHelper.expandedHeight
@@ -47,6 +62,10 @@
                 colorPicker.listener = colorPickerLayoutListener
                 colorPicker.setSelectColor(activity.gifMakerHolder.config.backgroundColor)
                 bottomActionTitleView.setOnDoneClickListener(ClickDispatcher(7, this))
+                val row = LinearLayout(root.context)
+                root.addView(row, root.indexOfChild(colorPicker))
+                receivedColorsRow = row
+                showReceivedColors(row)
                 return root
             }
         }
@@ -59,6 +78,39 @@
         // tagged as coming from the picker.
         if (lastRequestType == colorPickerLayoutListener.layoutIndex){
             colorPickerLayoutListener.onColorPicked(color, ColorSource.PICKER)
+            rememberReceivedColor(color)
+        }
+    }
+
+    private fun rememberReceivedColor(color: Int) {
+        receivedColors.remove(color)
+        receivedColors.add(0, color)
+        if (receivedColors.size > MAX_RECEIVED_COLORS) {
+            receivedColors.removeAt(receivedColors.lastIndex)
+        }
+        // Without a row the view does not exist yet; createContentView fills it later.
+        receivedColorsRow?.let { showReceivedColors(it) }
+    }
+
+    private fun showReceivedColors(row: LinearLayout) {
+        val density = row.resources.displayMetrics.density
+        val size = (SWATCH_SIZE_DP * density).toInt()
+        val margin = (SWATCH_MARGIN_DP * density).toInt()
+        row.removeAllViews()
+        row.visibility = if (receivedColors.isEmpty()) View.GONE else View.VISIBLE
+        for (color in receivedColors) {
+            val shape = GradientDrawable()
+            shape.setColor(color)
+            shape.setStroke(1, Color.GRAY)
+            val swatch = View(row.context)
+            swatch.background = shape
+            swatch.contentDescription = "#%06X".format(color and 0xFFFFFF)
+            swatch.setOnClickListener {
+                colorPickerLayoutListener.onColorPicked(color, ColorSource.PICKER)
+            }
+            val params = LinearLayout.LayoutParams(size, size)
+            params.setMargins(margin, margin, margin, margin)
+            row.addView(swatch, params)
         }
     }
 
